On a sales row, each tap on the plus button raises the quantity by a single unit, so a large order needs a long run of taps. Let a long press on plus add ten units, under the same stock and state rules as single taps. Let a long press on minus set the quantity back to zero and restore the displayed stock. Single taps must keep working as they do now.

The click listener on ibAdd does all its work for exactly one unit. It checks the state of the item, increments cont, writes tvcantidad, and lowers tvStvstock by one if that is above zero. These lines set no long-press listener, so an order of forty units means forty taps. The minus button probably steps by one in the same way, which makes undoing a large quantity just as slow.

I want the long press on plus to mean exactly "ten taps", so the rule for a unit must exist only once. I move it into a local function, addUnits, which takes the number of units. The tap passes 1 and the long press passes 10. A local function suits this place because cont is a local captured by the row's listeners. Calling the click listener ten times would also work, but it would parse the displayed stock on every round and rewrite the text views one unit at a time. Instead, addUnits reads the displayed stock once, counts in a loop, and writes the result at the end.

The state condition has to be checked for every unit, not once per press. Take an INACTIVO item with a displayed stock of 4 and a quantity of 0. Today, one tap gives quantity 1 and stock 3, and a fifth tap is refused because the stock is 0. With the new lines, a long press stops after four units and gives quantity 4 and stock 0. An ACTIVO item with the same stock is allowed past it today, since only INACTIVO looks at the stock. Its long press therefore gives quantity 10 and stock 0. If no unit can be added, addUnits leaves both texts alone, as a refused tap does now. The expression that computes cant minus one and discards the result has no effect, so it does not move into the function.

For minus, the long press does not need to go through units. cantidadStock already holds the stock that belongs to a quantity of zero, so I set cont to 0 and show cantidadStock again. In the ACTIVO example, this brings the row from 10 and 0 back to 0 and 4. When cont is already 0, nothing is written. Both long-press listeners return true, so that releasing the button does not also count as a tap. They are set on every bind next to the click listeners, so a recycled row does not keep listeners with the counter of another item.

Tests should pin down the INACTIVO stop at zero stock, the ACTIVO item going past its stock, and an INACTIVO item with no stock staying at quantity 0. They should also check that a long press on minus restores the starting stock, and that a single tap still moves each number by one. An existing test reads getIdProduct from the adapter's items, and nothing here touches that value.

@@ -53,20 +53,33 @@
         // displayed stock.
         var cantidadStock = holder.tvStvstock.text.toString().toInt()
 
-        holder.ibAdd.setOnClickListener {
+        // Adds the given number of units, or fewer when the item stops accepting them.
+        fun addUnits(units: Int) {
             val state = items[position].state
+            var stock = holder.tvStvstock.text.toString().toInt()
+            var added = 0
             // && binds tighter than ||, so a null, empty or ACTIVO state always raises the count,
             // while an INACTIVO item does so only while its displayed stock is non-zero. The plus
             // button never takes the displayed stock below zero.
-            if (state.isNullOrEmpty() || state == "ACTIVO" || state == "INACTIVO" && holder.tvStvstock.text.toString().toInt() != 0) {
-                cont++
-                holder.tvcantidad.setText(cont.toString())
-                (items[position].cant - 1).toString()
-                if (holder.tvStvstock.text.toString().toInt() > 0) {
-                    holder.tvStvstock.text =
-                        (holder.tvStvstock.text.toString().toInt() - 1).toString()
+            while (added < units && (state.isNullOrEmpty() || state == "ACTIVO" || state == "INACTIVO" && stock != 0)) {
+                added++
+                if (stock > 0) {
+                    stock--
                 }
             }
+            if (added > 0) {
+                cont += added
+                holder.tvcantidad.setText(cont.toString())
+                holder.tvStvstock.text = stock.toString()
+            }
+        }
+
+        holder.ibAdd.setOnClickListener { addUnits(1) }
+
+        // A long press counts as ten taps. Returning true keeps the release from adding one more.
+        holder.ibAdd.setOnLongClickListener {
+            addUnits(10)
+            true
         }
 
         holder.ibMinus.setOnClickListener {
@@ -81,6 +94,16 @@
 
                 }
             }
+        }
+
+        // A long press empties the quantity and gives all of its units back to the displayed stock.
+        holder.ibMinus.setOnLongClickListener {
+            if (cont > 0) {
+                cont = 0
+                holder.tvcantidad.setText(cont.toString())
+                holder.tvStvstock.text = cantidadStock.toString()
+            }
+            true
         }
 
         holder.ibProductDetail.setOnClickListener{
